The bank card agreement control only tells its listener about the checkbox when the user toggles it. A screen that registers a listener after the view is inflated never learns the state the checkbox already has, for example when it starts out checked, so anything driven by the listener, like a submit button, can disagree with the box until the user taps it twice. The listener should be told the current agreement state as soon as it is registered, even if it is registered before inflation, and should then keep getting every change as it does today.

Today the control reports the agreement state in exactly one place: the `OnCheckedChangeListener` installed on `agreeCheckBox` inside `initViews`. That callback forwards `checked` to `agreeListener` when one is set. `setOnAgreeChangeListener` just stores the reference and does nothing else. So a listener only ever hears about transitions that happen after it was stored. Whatever value the checkbox holds at that moment is never reported to it.

That matters because of how the control is used. Both pay screens find the view after their content is inflated and then call `setOnAgreeChangeListener` with an anonymous `AgreeChangeListener`. They also call `isAgreed()` before going on. The listener is probably there to keep something like a confirm button in step with the box. If the box is already checked when the listener arrives, the screen starts with its own default for that button, not with the box's state. The two stay out of step until the first toggle, and a box that starts checked has to be unchecked and checked again before the screen catches up. The checkbox could start checked through a default in the `edit_bankcard_security_agreement` layout, which still has to be checked, or because it was set before the listener was wired. The same thing happens when a screen swaps in a new listener later: the new one starts blind.

The fix I want is small. A listener should get the current state once, as soon as both the listener and the checkbox exist, and after that it should keep getting every change as before. I considered making callers call `isAgreed()` right after they register and seed their own UI from it. That pushes the same boilerplate into every screen, and it is easy to forget. The callback contract is the natural place for this, and the control already owns the one piece of state involved. I also considered caching the last reported value in a field, but `isAgreed()` deliberately reads the checkbox directly, and a second copy of the state would only invite drift. So I read `agreeCheckBox.isChecked()` at the moment of reporting.

There are two orders in which the listener and the checkbox can appear. In the usual one the view is inflated first: `onFinishInflate` inflates the layout and runs `initViews`, so `agreeCheckBox` exists when the activity calls the setter. In that case the setter reports immediately. In the rarer order the listener is set before `onFinishInflate` has run, so `agreeCheckBox` is still null. The setter must not touch it then. Instead `initViews` reports the state right after it wires the checkbox, and the listener set earlier gets it there. Each order gives exactly one initial report, never two. The setter checks for a null `agreeCheckBox` because of this ordering, not as a general defensive guard.

To avoid writing the null check on `agreeListener` three times, I move the forwarding into one private helper, `notifyAgreeChanged(boolean)`. The checkbox callback, the new call at the end of the checkbox wiring in `initViews`, and the setter all go through it. Passing null to `setOnAgreeChangeListener` still just clears the listener, and the helper reports nothing. `getOnAgreeChangeListener` and `isAgreed` keep their behaviour, and the interface keeps its name and single method, so both screens still compile unchanged.

Here is a concrete case. Take a checkbox that is checked when a screen calls `setOnAgreeChangeListener(l)`. Today `l` receives nothing. When the user unchecks, `l.onAgreeChanged(false)` runs, and only on checking again does it see `true`. With the change, `l.onAgreeChanged(true)` runs during the setter call, and the later uncheck yields `false` as before. For an unchecked box, today `l` is silent until the first tap. Now it receives `onAgreeChanged(false)` at registration, then `true` on the tap.

This is a change callers will notice. Their listener now runs once from inside `setOnAgreeChangeListener`, synchronously, before the setter returns. If a screen's listener touches a field it assigns only after registering, that screen could misbehave. Both screens most likely only enable or disable a button in the callback, but that is worth checking in each activity. The synchronous timing is on purpose: once the setter returns, the screen is already consistent, with no frame in which it shows stale state.

Restored instance state needs a thought. When the checkbox's saved checked state is restored, `setChecked` fires the change callback, and that reaches the listener through the helper as it does today. The initial report at registration happens earlier, in the activity's creation, with the value the box had then. So the sequence is an initial report followed by the restored transition, and the listener always ends on the true state.

Several comments become inaccurate and need fixing. The file header says only that checking the box reports the new state, so it should also say that a listener receives the current state on registration, or after inflation if it was registered earlier. The comment in `onCheckedChanged` says the state is kept only in the checkbox when no listener is set. That is still true, but it should add that a listener registered later is told the state at once. The Javadoc on `AgreeChangeListener` should spell out that `onAgreeChanged` fires once on registration as well as on every change, since implementers now depend on that.

A test should pin down three things. First, registering a listener on an inflated view whose box is checked yields exactly one `onAgreeChanged(true)` before the setter returns. Second, registering before `onFinishInflate` yields exactly one report once inflation finishes, with no duplicate. Third, after registration each toggle still produces one callback with the new value. A null listener must be accepted without any report, and `isAgreed()` must keep matching the box in every case.

@@ -1,6 +1,9 @@
 /*
  * Shows an agreement checkbox and a link. Checking the box reports the new state to an optional
- * listener. Tapping the link reads a route string from resources and passes it, with the current
+ * listener. A listener is also told the current state as soon as it is registered, or, if it is
+ * registered before inflation, as soon as the checkbox is wired up, so it never has to wait for
+ * the first toggle to learn it. Tapping the link reads a route string from resources and passes
+ * it, with the current
  * context, to the module manager. isAgreed reads the checkbox directly, so it returns the current
  * state even when no listener is set.
  */
@@ -44,12 +47,13 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                         // With no listener set, the state is kept only in the checkbox and read
-                        // through isAgreed.
-                        if (agreeListener != null)
-                            agreeListener.onAgreeChanged(checked);
+                        // through isAgreed; a listener registered later is told it at once.
+                        notifyAgreeChanged(checked);
 
                     }
                 });
+        // A listener registered before inflation has not heard the initial state yet.
+        notifyAgreeChanged(agreeCheckBox.isChecked());
         agreementLink = findViewById(R.id.agreementLink);
         agreementLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,10 +81,23 @@
     public void setOnAgreeChangeListener(
             AgreeChangeListener listener) {
         agreeListener = listener;
+        // Report the current state right away, so the listener starts in step with the
+        // checkbox instead of waiting for the first toggle. Before inflation the checkbox
+        // does not exist yet, and initViews reports the state instead.
+        if (agreeCheckBox != null)
+            notifyAgreeChanged(agreeCheckBox.isChecked());
+    }
+
+    private void notifyAgreeChanged(boolean agreed) {
+        if (agreeListener != null)
+            agreeListener.onAgreeChanged(agreed);
     }
 
     /**
      * 同意安全协议的改变监听
+     * <p>
+     * onAgreeChanged is called once with the current state when the listener is registered
+     * (or when the views are wired up, if registration came first), and again on every change.
      */
     public static abstract interface AgreeChangeListener {
         public abstract void onAgreeChanged(
